The multi-select handling for snapshots and videos repeats the same few operations in several places, each written slightly differently. The tick count is recounted and formatted into the "selected" label in three spots. Flags are updated with a remove-then-insert pair instead of being set in place. The six selection and title controls are shown and hidden by hand when multi-select is entered and again when it is left. Simplify this so that each operation lives in one place. Entering or leaving multi-select must touch exactly the same controls. Behaviour and label texts must stay as they are today.

The fragment keeps two parallel lists, mListFilepath and mListSelect, and a handful of controls that change with multi-select. Several handlers each reimplement the same small steps on that state. The tap handler flips one flag, recounts every tick and writes the "has_selected" string plus two spaces plus the count into mTvHasSelected. The select-all branch of onClick rebuilds the flag list and then runs the same count loop and writes the same text. The long-press handler writes the same label with a literal 1.

None of these copies is wrong. They are, however, three separate spellings of one label format and two separate spellings of one count loop. A change to either would have to be made in every copy.

The flag updates are more awkward still. The tap handler and the long-press handler both set a flag by calling mListSelect.remove(position) followed by mListSelect.add(position, value). A comment then has to explain that this pair "acts as a set" and keeps the length equal to mListFilepath. closeDeleteOrShare does the same for every ticked entry to clear it. The wallpaper branch already uses mListSelect.set, so the file itself shows the direct form is acceptable. On an ArrayList, set is the same operation without the shifting and without relying on a comment to convince the reader.

The select-all branch is the least direct. It records the size, clears the list and appends that many copies of mbSelectAll. The effect is to overwrite every element with one value while keeping the length. Collections.fill states exactly that. The wallpaper branch's clear-all loop and the clearing loop at the end of closeDeleteOrShare are the same operation, with the value false. I will use Collections.fill in all three places, which needs a java.util.Collections import next to ArrayList and List.

The last duplication is the mode switch itself. The long-press handler sets mbSelect to true, shows mTvHasSelected, mTvAllSelected, mIvCloseSelect and mLlOperation, and hides mTvTitle and mIvReturn. closeDeleteOrShare sets mbSelect to false and does the exact mirror image. These two must stay in step. A control added to one and forgotten in the other would leave the header in a mixed state. So I will write one private method that takes the desired mode, sets mbSelect and applies one visibility to the selection controls and the opposite to the title and return button. Both handlers call it.

I considered also routing setupUiHandlers through it, since that hides the same four selection controls at startup. That method does not touch mTvTitle or mIvReturn, though. It relies on the layout for their initial state, and forcing them visible there would be a change I cannot justify from the code alone. I leave it alone.

For the count and label, I want two helpers rather than one. The long-press handler sets the label to 1 without counting. After closeDeleteOrShare or setListFilepath every flag is false, so a recount would probably also give 1. But "probably" is not a reason to change what the handler does. So one private helper only formats and writes a given count, and the long-press handler passes 1 as before. A second helper counts the true flags, writes the label through the first and returns the count. The tap handler and the select-all branch each need the count afterwards, to decide whether mLlOperation should be shown, so the return value replaces their local loops directly.

In the tap handler, the if/else that chose between selected_yes and selected_no also duplicated the remove/add pair in each branch. I will compute the new flag as the negation of the current one, pick the drawable from it and store it with set. The later logic that compares sum with zero and toggles mLlOperation and mLongClickTime is untouched, and only now receives sum from the helper. The stale "acts as a set" comment goes away, and the select-all comment about rebuilding the list is rewritten to say the flags are overwritten in place.

To check equivalence with concrete values, take flags [true, false, true] in multi-select and a tap on position 1. Today the entry is removed and false... rather, the current value false leads to the else branch, which shows selected_yes, removes index 1 and inserts true. That gives [true, true, true], the loop counts 3 and the label reads the has_selected string, two spaces and 3. With the new lines, ticked is the negation of false, so true. The image becomes selected_yes and set(1, true) gives the same list, and refreshSelectedCount writes the same text and returns 3. For select-all with four entries and mbSelectAll becoming true, the old code clears and appends four trues. fill produces four trues in place, the count is 4 and mLlOperation becomes VISIBLE. Toggling back fills with false, the count is 0 and the toolbar goes GONE, as before.

Ordering inside closeDeleteOrShare is kept: mode and controls first, then the select-all label and flag, then the mLongClickTime stamp and notifyDataSetChanged, and finally the flags cleared. The setVisibility calls keep their old order as well, and they have no dependency on one another. The method stays public with the same name, since onBackPressed and the share path call it. No caller elsewhere sees a different signature, because the new helpers are private and setListFilepath, deleteFile2Refresh and the wallpaper methods are untouched.

Edge cases are unchanged. An empty flag list makes the count 0 and fill a no-op, as the loops did. A null mListSelect would throw in the old loops just as it does in the new calls. setListFilepath always creates it before use, so nothing new can fail there. The wallpaper branch still marks only the tapped position after clearing the rest.

A test should pin down a few things. After a long press on one item the label shows a count of 1, all four selection controls are visible and the title and return button are gone. Select-all followed by cancel-all yields all-true then all-false flags of unchanged length, with the toolbar shown then hidden. Tapping a ticked item unticks it without changing mListSelect.size(). After closeDeleteOrShare no flag is true, mbSelect is false and the header controls are back to the normal arrangement.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belrenor.castbox.controller.R;
@@ -316,9 +317,7 @@
 						LogUtils.d("wzw onMultiClick:" + position);
 						// Marks only the tapped position, so the tile drawn next shows a single
 						// tick.
-						for (int i = 0; i < mListSelect.size(); i++) {
-							mListSelect.set(i, false);
-						}
+						Collections.fill(mListSelect, false);
 						mListSelect.set(position, true);
 						mIsSelect = true;
 						mCurrentTime = System.currentTimeMillis();
@@ -334,29 +333,14 @@
 				} else if (mnShowType == SHOW_SNAPSHOT_VIDEO) {// 当前正处于删除或者分享状态
 					if (mbSelect) {
 						ImageView iv = (ImageView) view.findViewById(R.id.imageView_selected);
-						// Remove then insert at the same index acts as a set, keeping the list
-						// length equal to mListFilepath.
-						if (mListSelect.get(position)) {// change select no
-							iv.setImageResource(R.drawable.selected_no);
-							mListSelect.remove(position);
-							mListSelect.add(position, false);
-
-						} else {
-							iv.setImageResource(R.drawable.selected_yes);
-							mListSelect.remove(position);
-							mListSelect.add(position, true);
-						}
-
-						// Recounts all ticks rather than adjusting a running total.
-						int sum = 0;
-						for (int i = 0; i < mListSelect.size(); i++) {
-							if (mListSelect.get(i)) {
-								sum = sum + 1;
-							}
-						}
+						// Flips the tapped item's flag in place, keeping the list length equal to
+						// mListFilepath.
+						boolean ticked = !mListSelect.get(position);
+						iv.setImageResource(ticked ? R.drawable.selected_yes : R.drawable.selected_no);
+						mListSelect.set(position, ticked);
 
 						// 更新选中图片数
-						mTvHasSelected.setText(getResources().getString(R.string.has_selected) + "  " + sum);
+						int sum = refreshSelectedCount();
 
 						// 如果选中图片数 等于零
 						if (sum == 0) {
@@ -433,20 +417,11 @@
 					// The first long press enters multi-select with the pressed item ticked and
 					// the count at 1; later long presses are consumed without effect.
 					if (!mbSelect) {
-						mbSelect = true;
-
-						mTvHasSelected.setVisibility(View.VISIBLE);
-						mTvAllSelected.setVisibility(View.VISIBLE);
-						mIvCloseSelect.setVisibility(View.VISIBLE);
-						mLlOperation.setVisibility(View.VISIBLE);
-
-						mTvTitle.setVisibility(View.GONE);
-						mIvReturn.setVisibility(View.GONE);
-
-						mListSelect.remove(position);
-						mListSelect.add(position, true);
-
-						mTvHasSelected.setText(getResources().getString(R.string.has_selected) + "  " + 1);
+						setSelectMode(true);
+
+						mListSelect.set(position, true);
+
+						showSelectedCount(1);
 						LogUtils.d("ll1 onItemLongClick");
 						mLongClickTime = System.currentTimeMillis();
 
@@ -542,23 +517,11 @@
 			}
 
 			mbSelectAll = !mbSelectAll;
-			// Rebuilds the flag list at its old length with every entry equal to the new
-			// select-all state.
-			int size = mListSelect.size();
-
-			mListSelect.clear();
-			for (int i = 0; i < size; i++) {
-				mListSelect.add(mbSelectAll);
-			}
-
-			int sum = 0;
-			for (int i = 0; i < mListSelect.size(); i++) {
-				if (mListSelect.get(i)) {
-					sum = sum + 1;
-				}
-			}
+			// Sets every flag in place to the new select-all state, keeping the list length.
+			Collections.fill(mListSelect, mbSelectAll);
+
 			// 更新选中图片数
-			mTvHasSelected.setText(getResources().getString(R.string.has_selected) + "  " + sum);
+			int sum = refreshSelectedCount();
 			// Select-all on shows the toolbar; off leaves zero ticks and hides it.
 			mLlOperation.setVisibility(sum == 0 ? View.GONE : View.VISIBLE);
 
@@ -637,15 +600,7 @@
 	}
 
 	public void closeDeleteOrShare() {
-		mbSelect = false;
-
-		mTvHasSelected.setVisibility(View.GONE);
-		mTvAllSelected.setVisibility(View.GONE);
-
-		mIvCloseSelect.setVisibility(View.GONE);
-		mLlOperation.setVisibility(View.GONE);
-		mTvTitle.setVisibility(View.VISIBLE);
-		mIvReturn.setVisibility(View.VISIBLE);
+		setSelectMode(false);
 		mTvAllSelected.setText(R.string.select_all);
 		mbSelectAll = false;
 
@@ -654,13 +609,45 @@
 		mAdapter.notifyDataSetChanged();
 
 		// Clears ticks in place, so the flag list keeps its length.
-		for (int i = 0; i < mListSelect.size(); i++) {
-			if (mListSelect.get(i)) {
-				mListSelect.remove(i);
-				mListSelect.add(i, false);
-			}
-		}
-
+		Collections.fill(mListSelect, false);
+
+	}
+
+	/**
+	 * Enters or leaves multi-select: the selection controls and the title with its return button
+	 * are always shown and hidden as opposite groups.
+	 */
+	private void setSelectMode(boolean select) {
+		mbSelect = select;
+		int selectVisibility = select ? View.VISIBLE : View.GONE;
+		int normalVisibility = select ? View.GONE : View.VISIBLE;
+
+		mTvHasSelected.setVisibility(selectVisibility);
+		mTvAllSelected.setVisibility(selectVisibility);
+		mIvCloseSelect.setVisibility(selectVisibility);
+		mLlOperation.setVisibility(selectVisibility);
+
+		mTvTitle.setVisibility(normalVisibility);
+		mIvReturn.setVisibility(normalVisibility);
+	}
+
+	/** 更新选中图片数 */
+	private void showSelectedCount(int sum) {
+		mTvHasSelected.setText(getResources().getString(R.string.has_selected) + "  " + sum);
+	}
+
+	/**
+	 * Recounts all ticks rather than adjusting a running total, shows the count and returns it.
+	 */
+	private int refreshSelectedCount() {
+		int sum = 0;
+		for (Boolean selected : mListSelect) {
+			if (selected) {
+				sum = sum + 1;
+			}
+		}
+		showSelectedCount(sum);
+		return sum;
 	}
 
 	/** 删除选择的文件 */
